Fingers in the exclusion zone still leak into what the light strategy receives. After a finger slides into the zone, later moves of other fingers still carry its position, and the pointer map passed on release still contains it. A move with several fingers also posts the same move event once per finger. If an excluded finger is the last to lift, its tracked record stays behind, and a leftover exclusion mark can mute a finger that lands outside the zone. The strategy should see only non-excluded fingers, get at most one move event per touch move, and start each gesture clean.

The exclusion zone is meant to take a finger away from the light strategy, and the present code does that only halfway. It stops calling the strategy on behalf of a flagged pointer, but the data it passes for the other pointers still comes straight from tracker.pointers, where the flagged pointer may well have a record. So the finger is excluded as a cause of calls but not as content, and that gap is what I want to close.

The clearest case is the MOVE branch. The tracker processes the whole event, then the loop walks the pointers. When one is newly inside the zone, its state is read from records and, if it is non-null, releasePointer gets an unmodifiable view of that same records map. Since the state was just found there, the map necessarily still holds the pointer being released. The UP path, by contrast, runs processEvent first and passes the map as it is afterwards, presumably without the lifted pointer. The strategy probably looks at what remains to decide whether to fade, so the two release paths tell it different things.

Later moves repeat the mistake. Suppose fingers 0 and 1 are both tracked, finger 1 has slid into the zone and is flagged, and finger 0 keeps moving in strategy state 4. Today finger 1 is skipped by the loop, but finger 0 posts a type-2 LightEvent whose values come from the full map, so it carries the states of both 0 and 1. With the new code the event carries only the state of 0, because flagged ids are removed before the values are taken.

The second problem in that loop is repetition. The post sits inside the per-pointer branch, yet each event carries every tracked state. Take fingers 0 and 1, both outside the zone, light created, state 2, finger 0 within slop and finger 1 past it. Today finger 0 triggers transitionTo(3) and a post, then finger 1 triggers transitionTo(4) and a second post with the same pointer states. I want one transitionTo(4) and one post.

Collapsing the transitions needs some care. The rules are that past slop 2 or 3 becomes 4, and within slop 2 becomes 3. If any moved pointer is past slop, the end result of running them in sequence is 4 from either starting state, whatever the order, provided transitionTo sets the state it is given. If none is, 2 becomes 3 and everything else stays. So a single anySlopExceeded flag gives the same final state. The brief stop at 3 in the mixed case disappears, but a lone finger past slop already goes directly from 2 to 4, so the strategy has to accept that step today.

I also considered keeping the loop and guarding the post with a boolean so it fires for the first pointer only. That would be smaller, but it posts too early: a later pointer in the same event could still enter the zone, and its state would already have gone out. Settling every pointer first and posting afterwards is the order that makes the content right. It does mean a release caused by entering the zone always precedes the move event for the remaining fingers, which seems the natural sequence.

For the filtering itself I prefer one helper, activePointers, that copies the tracker's map, drops every id flagged in activeSlots and returns it read-only. Removing the record from tracker.pointers directly is tempting, but the tracker owns that map and still receives every move, and I would have to check how it treats a pointer it no longer knows. A filtered copy leaves the tracker alone and gives all release and move calls the same definition of an active finger.

The copy has a side effect worth stating. Today both releasePointer and the move event receive live views over the tracker's map; afterwards they receive a snapshot of its membership. If postEvent queues work for later, which is probable, a snapshot is safer, since the set of pointers no longer changes underneath. The PointerState objects themselves are still shared, so this is not a full freeze. Whether the strategy keeps the map from releasePointer and expects it to update later still has to be checked. The cost is one small map for the move plus one per release.

Ordering matters when a finger enters the zone. The flag has to be set before activePointers is called, or the released pointer would still be in its own map. If two fingers enter in the same move, the first release still sees the second one, and the second release sees neither. When that leaves nothing outside the zone, no move event is posted at all, as happens today when every pointer is skipped.

Lifting is the other half. An UP for a flagged pointer currently deletes the flag and never tells the tracker. For a finger that went down outside, slid in and was the last to lift, its record therefore stays in tracker.pointers after the gesture is over. POINTER_UP already passes the event to the tracker in the same situation, including for fingers that went down in the zone and were never fed to it on the way down, so doing this for UP asks nothing new of the tracker beyond the action code.

That makes the two lift branches nearly identical, so I put them into one method that takes the pointer index. It reads the state before processEvent, as both branches do now, then either drops the flag or releases with the filtered map. This also covers finger 0 lifting while finger 1 rests in the zone: the release no longer lists finger 1 as remaining. describeAction yields UP and POINTER_UP, so the log texts keep their wording. What stays different is that UP clears every flag afterwards, now on both paths, since no finger is left down.

There is one more way for a flag to do harm. If the lifting event of an excluded finger never reaches the handler, its id stays flagged, and pointer ids are reused. A new finger with that id landing outside the zone is handed to handlePointerDown, but all its moves are then ignored and its lift skips the strategy, so its light would never be released. Deleting the flag on the outside-the-zone path of DOWN and POINTER_DOWN fixes this locally, and deleting an absent key does nothing.

Callers should not need to change. The delegate calls dispatch with the container, the handler, the event and an optional source, and that signature stays as it is; the new methods are private. The move logs for a missing light or a fade-out now appear once per move instead of once per finger, which follows from the single decision.

Tests should pin the content of what the strategy receives. I would check that a two-finger move posts exactly one type-2 event with two states, that after finger 1 enters the zone the release map lacks id 1 and the next move carries only finger 0, and that lifting finger 0 then releases with a map without id 1. I would also check that an excluded final UP leaves no record or flag, that a preset flag does not mute a DOWN outside the zone, and that mixed slop from state 2 ends in 4.

@@ -5,7 +5,9 @@
  * it. Then, by masked action, it updates the handler's PointerTrackerPool and drives its
  * LightStrategy: starting pointers through handlePointerDown, moving or releasing them, and
  * interrupting on cancel. The handler's activeSlots array marks pointer ids that went down in, or
- * moved into, the exclusion zone, so later events for them bypass the strategy.
+ * moved into, the exclusion zone, so later events for them bypass the strategy, and the pointer
+ * maps and move events handed to the strategy leave them out. One MOVE gives the strategy at most
+ * one move event, however many pointers are down.
  */
 package app.touch;
 
@@ -22,7 +24,6 @@
 import app.mirozo.MiroZoEventHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +102,7 @@
     /**
      * 把事件平移到 container 的坐标系后交给 impl 处理。
      * eventSource 不为 null 时按两者在窗口中的位置差换算，否则按屏幕坐标换算。
+     * 处于排除区的指针不会出现在交给 strategy 的数据中；一次 MOVE 最多投递一个移动事件。
      */
     public void dispatch(View container, MiroZoEventHandler impl, MotionEvent event, View eventSource) {
         float offsetX, offsetY;
@@ -167,6 +169,8 @@
                                 + " in exclusion zone, skip strategy");
                     } else {
                         FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: DOWN pointerId=" + pointerId);
+                        // A flag left over from an earlier gesture must not mute this pointer.
+                        ignored.delete(pointerId);
                         // A pointer outside the exclusion zone is recorded in the tracker and
                         // handed to the handler in container-local coordinates.
                         tracker.processEvent(translated);
@@ -175,92 +179,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    int pointerId = translated.getPointerId(0);
-                    // An UP for an excluded pointer only clears its flag; the tracker does not see
-                    // this event.
-                    if (ignored.get(pointerId)) {
-                        ignored.delete(pointerId);
-                        FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: UP pointerId=" + pointerId
-                                + " was ignored, skip strategy");
-                    } else {
-                        // The state is fetched before processEvent handles the UP, while
-                        // releasePointer gets a read-only view of the tracker's map as it is
-                        // afterwards.
-                        PointerState state = tracker.pointers.get(pointerId);
-                        tracker.processEvent(translated);
-                        if (state != null) {
-                            strategy.releasePointer(Collections.unmodifiableMap(tracker.pointers), pointerId, state);
-                        } else {
-                            String msg = "[TL-Dispatch] Impl.internal: UP no record for pointerId=" + pointerId
-                                    + ", skip strategy";
-                            if (FoldWallpaperUtils.miroZoEnabled && FoldWallpaperUtils.dispatchLogEnabled) {
-                                WallpaperUtils.logWarn("MiroZo", msg);
-                            }
-                        }
-                        // Only this branch clears every exclusion flag; an UP for an excluded
-                        // pointer removes just its own id.
-                        ignored.clear();
-                    }
+                    liftPointer(impl, translated, 0);
+                    // The last pointer is gone, so no exclusion flag may outlive the gesture.
+                    ignored.clear();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // The tracker sees the whole move, excluded pointers included, before each
                     // pointer in the event is checked in turn.
                     tracker.processEvent(translated);
-                    HashMap records = tracker.pointers;
-                    int pointerCount = translated.getPointerCount();
-                    for (int i = 0; i < pointerCount; i++) {
-                        int pointerId = translated.getPointerId(i);
-                        if (ignored.get(pointerId)) {
-                            FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: MOVE pointerId=" + pointerId
-                                    + " ignored (exclusion zone), skip");
-                        } else if (impl.isTouchInExclusionZone(translated, i)) {
-                            FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: MOVE pointerId=" + pointerId
-                                    + " entered exclusion zone, fade out");
-                            PointerState state = (PointerState) records.get(pointerId);
-                            if (state != null) {
-                                strategy.releasePointer(Collections.unmodifiableMap(records), pointerId, state);
-                            }
-                            ignored.put(pointerId, true);
-                        } else {
-                            PointerState state = (PointerState) records.get(pointerId);
-                            if (state != null) {
-                                FoldWallpaperUtils.logMiroZoWithFlagK("[TL-Coord] MOVE pointerId=" + pointerId
-                                        + ", pos=[" + state.currentX + "," + state.currentY + "], slopExceeded=" + state.slopExceeded);
-                                Map map = Collections.unmodifiableMap(records);
-                                // Moves reach the strategy only while lightCreated is set, and a
-                                // cancel clears it.
-                                if (!strategy.lightCreated) {
-                                    FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Strategy.handlePointerMove: lightNotCreated, return");
-                                } else {
-                                    // State codes as read here: 5 skips the move (logged as
-                                    // FADE_OUT); once the pointer's slop is exceeded, 2 or 3
-                                    // becomes 4; within slop, 2 becomes 3; any other state is left
-                                    // alone before the event is posted.
-                                    int current = strategy.state;
-                                    if (current == 5) {
-                                        FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Strategy.handlePointerMove: in FADE_OUT, skip move, return");
-                                    } else {
-                                        if (state.slopExceeded) {
-                                            if (current == 2 || current == 3) {
-                                                strategy.transitionTo(4);
-                                            }
-                                        } else if (current == 2) {
-                                            strategy.transitionTo(3);
-                                        }
-                                        if (map != null) {
-                                            Collection values = map.values();
-                                            // Posts a type-2 LightEvent carrying every tracked
-                                            // pointer state; it is posted once per tracked,
-                                            // non-excluded pointer in the event, so a two-finger
-                                            // move posts two.
-                                            strategy.postEvent(new LightEvent(2, 0f, 0f, 0, values, null));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    movePointers(impl, translated);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
@@ -293,34 +221,16 @@
                                 + " in exclusion zone, skip strategy");
                     } else {
                         FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: POINTER_DOWN pointerId=" + pointerId);
+                        // As for DOWN, a reused pointer id must not inherit an old flag.
+                        ignored.delete(pointerId);
                         tracker.processEvent(translated);
                         impl.handlePointerDown(translated.getX(actionIndex), translated.getY(actionIndex), pointerId);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    int pointerId = translated.getPointerId(actionIndex);
-                    // Unlike UP, an excluded POINTER_UP still passes through the tracker. Other
-                    // flags stay set because other pointers remain down.
-                    if (ignored.get(pointerId)) {
-                        ignored.delete(pointerId);
-                        tracker.processEvent(translated);
-                        FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: POINTER_UP pointerId=" + pointerId
-                                + " was ignored, skip strategy");
-                    } else {
-                        // Same release path as UP, but without clearing the other exclusion flags.
-                        PointerState state = tracker.pointers.get(pointerId);
-                        tracker.processEvent(translated);
-                        if (state != null) {
-                            strategy.releasePointer(Collections.unmodifiableMap(tracker.pointers), pointerId, state);
-                        } else {
-                            String msg = "[TL-Dispatch] Impl.internal: POINTER_UP no record for pointerId=" + pointerId
-                                    + ", skip strategy";
-                            if (FoldWallpaperUtils.miroZoEnabled && FoldWallpaperUtils.dispatchLogEnabled) {
-                                WallpaperUtils.logWarn("MiroZo", msg);
-                            }
-                        }
-                    }
+                    // Unlike UP, other flags stay set because other pointers remain down.
+                    liftPointer(impl, translated, actionIndex);
                     break;
                 }
                 default:
@@ -331,4 +241,112 @@
         }
         translated.recycle();
     }
+
+    /**
+     * Settles exclusion for every pointer of a MOVE the tracker has already handled, then drives
+     * the strategy once for the pointers that are left.
+     */
+    private static void movePointers(MiroZoEventHandler impl, MotionEvent event) {
+        LightStrategy strategy = impl.strategy;
+        SparseBooleanArray ignored = impl.activeSlots;
+        boolean anyMoved = false;
+        boolean anySlopExceeded = false;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = event.getPointerId(i);
+            if (ignored.get(pointerId)) {
+                FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: MOVE pointerId=" + pointerId
+                        + " ignored (exclusion zone), skip");
+                continue;
+            }
+            PointerState state = impl.tracker.pointers.get(pointerId);
+            if (impl.isTouchInExclusionZone(event, i)) {
+                FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: MOVE pointerId=" + pointerId
+                        + " entered exclusion zone, fade out");
+                // Flagged first, so the map given to releasePointer no longer holds this pointer.
+                ignored.put(pointerId, true);
+                if (state != null) {
+                    strategy.releasePointer(activePointers(impl), pointerId, state);
+                }
+            } else if (state != null) {
+                FoldWallpaperUtils.logMiroZoWithFlagK("[TL-Coord] MOVE pointerId=" + pointerId
+                        + ", pos=[" + state.currentX + "," + state.currentY + "], slopExceeded=" + state.slopExceeded);
+                anyMoved = true;
+                anySlopExceeded |= state.slopExceeded;
+            }
+        }
+        if (anyMoved) {
+            postMove(strategy, activePointers(impl), anySlopExceeded);
+        }
+    }
+
+    /**
+     * Posts one type-2 LightEvent carrying the given pointers, provided a light exists and is not
+     * fading out.
+     */
+    private static void postMove(LightStrategy strategy, Map<Integer, PointerState> active, boolean slopExceeded) {
+        // Moves reach the strategy only while lightCreated is set, and a cancel clears it.
+        if (!strategy.lightCreated) {
+            FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Strategy.handlePointerMove: lightNotCreated, return");
+            return;
+        }
+        // State codes as read here: 5 skips the move (logged as FADE_OUT); once any pointer's slop
+        // is exceeded, 2 or 3 becomes 4; with all within slop, 2 becomes 3; any other state is
+        // left alone before the event is posted.
+        int current = strategy.state;
+        if (current == 5) {
+            FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Strategy.handlePointerMove: in FADE_OUT, skip move, return");
+            return;
+        }
+        if (slopExceeded) {
+            if (current == 2 || current == 3) {
+                strategy.transitionTo(4);
+            }
+        } else if (current == 2) {
+            strategy.transitionTo(3);
+        }
+        strategy.postEvent(new LightEvent(2, 0f, 0f, 0, active.values(), null));
+    }
+
+    /**
+     * Handles UP and POINTER_UP for the pointer at index. The tracker always sees the event, so an
+     * excluded pointer leaves no record behind; only a non-excluded one is released.
+     */
+    private static void liftPointer(MiroZoEventHandler impl, MotionEvent event, int index) {
+        SparseBooleanArray ignored = impl.activeSlots;
+        PointerTrackerPool tracker = impl.tracker;
+        String action = describeAction(event.getActionMasked());
+        int pointerId = event.getPointerId(index);
+        // The state is fetched before processEvent handles the lift, while releasePointer gets the
+        // active pointers as they are afterwards.
+        PointerState state = tracker.pointers.get(pointerId);
+        tracker.processEvent(event);
+        if (ignored.get(pointerId)) {
+            ignored.delete(pointerId);
+            FoldWallpaperUtils.logMiroZoWithFlagI("[TL-Dispatch] Impl.internal: " + action + " pointerId=" + pointerId
+                    + " was ignored, skip strategy");
+        } else if (state != null) {
+            impl.strategy.releasePointer(activePointers(impl), pointerId, state);
+        } else {
+            String msg = "[TL-Dispatch] Impl.internal: " + action + " no record for pointerId=" + pointerId
+                    + ", skip strategy";
+            if (FoldWallpaperUtils.miroZoEnabled && FoldWallpaperUtils.dispatchLogEnabled) {
+                WallpaperUtils.logWarn("MiroZo", msg);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the tracker's pointers without those flagged as excluded.
+     */
+    private static Map<Integer, PointerState> activePointers(MiroZoEventHandler impl) {
+        SparseBooleanArray ignored = impl.activeSlots;
+        HashMap<Integer, PointerState> active = new HashMap<>(impl.tracker.pointers);
+        for (int i = 0; i < ignored.size(); i++) {
+            if (ignored.valueAt(i)) {
+                active.remove(ignored.keyAt(i));
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
 }
